The wizard interactor repeats the same load, create-if-missing, change one field and store cycle in every field saver: gender, goal, height, weight, birth date, exercise frequency and abdominal perimeter. Each copy builds its own fresh user when nothing is stored yet. Because the pattern is duplicated seven times, the copies can quietly drift apart when a field is added or one saver is changed.

The persistence cycle should live in one place, and each saver should state only which field it sets. Stored results, the grams-to-kilograms conversion and the public methods must behave exactly as they do today.

Each wizard answer is persisted through one of seven public savers. Every one of them runs the same steps. It calls userRepository.getUserFromPersistence(). It checks userExists, which is just a null test. If a user is stored, it calls one setter on it. If not, it builds a new User through User.builder(), filling only that one field. In both cases it then hands the user to userRepository.storeUserInPersistence. That comes to about a dozen lines per saver, and the only real difference between them is a single setter call or builder method.

The duplication causes real trouble. The rule that earlier answers survive because only one field changes is explained once, in saveGender, and the other six copies rely on it silently. Adding a new wizard field means copying a block and renaming two places: the setter in the update branch and the builder method in the create branch. Nothing checks that those two name the same field. A saver could set heightInCm when updating but build weightInKg when creating, and it would compile without complaint. The same is true for forgetting the store call in a new copy. The weight saver already has to repeat the NewMeUnitsFunctions.gramsToKilograms conversion in both branches, which shows how each extra bit of logic gets doubled.

I want one private method to own the cycle. It reads the stored user. If userExists says there is none, it creates an empty one. It applies a caller-supplied change and stores the result. Each saver then describes only its field change. Both branches collapse into a single setter call, so the update path and the create path can no longer disagree.

The file itself suggests a second way: keep the two branches but move the builder and setter pairs into a helper that takes both. That keeps the duplication between builder and setter, which is exactly what can drift, so it misses the point. Building an empty user when nothing is stored and then applying the same setter used on an existing user means one code path per field. Since User has both a builder and setters such as setIdGender and setHeightInCm, I expect the result to equal what the old create branch built. Builder defaults apply in both cases because the other fields are left unset either way, so they come out the same.

To pass the field change in, I need a small callback type, a private interface whose one method receives the User. The file never uses lambdas. LogoutTask.LogoutCallback and UserAccountRepository.CompleteAccountCallback are both implemented as anonymous inner classes, so the project probably targets a language level where that is the norm. I follow the same style and write each field change as an anonymous implementation. This has one consequence. Anonymous classes that capture method parameters need those parameters to be final under older language levels, so the parameters of the seven savers become final. That does not change the override signatures, so callers of the interface, including the injector that builds this class with provideUserRepository(), are unaffected.

The helper's name, updateStoredUser, says that it works on the persisted user. I put it and the callback interface in their own section next to the existing Validations section, under the same dashed comment banner the file already uses. userExists stays where it is, because the helper is now its only caller.

Some comments become wrong and need fixing. The file header says each saver reads the current user, changes one field and stores it. That is still true in effect, but the work now happens in a shared routine, so I reword it to say the savers hand a one-field change to that routine. The comment in userExists says the null check decides between updating and building a new user in every saver. After the change it decides only whether the shared routine starts from the stored user or from an empty one, so I rewrite it. The read-modify-write explanation and the "fresh one is built" explanation move from saveGender into the helper, where they now apply to all fields. The grams comment stays inside the weight saver's change, next to the conversion it describes.

Here is an example with no stored user. Today, saveHeightInCentimeters(175) finds null, builds User.builder().heightInCm(175).build(), and stores it. Under the new code, the helper finds null, builds User.builder().build(), the height change calls setHeightInCm(175), and that user is stored. The stored record has heightInCm 175 and every other field unset in both cases.

Here is a second example with a user already stored whose idGender is 1. Today, saveWeightInGrams(72500) reads it, sets weightInKg to gramsToKilograms(72500), and stores it again with idGender still 1. Under the new code the same happens: the helper reads the stored user, the weight change calls setWeightInKg(NewMeUnitsFunctions.gramsToKilograms(72500)), and the helper stores it. idGender stays 1. The conversion now runs once, in one place, instead of being spelled out in two branches.

The order of repository calls per saver stays the same: one getUserFromPersistence, then one storeUserInPersistence. A repository that counts or orders calls sees no difference. One small difference concerns saveGoal with a null Goal. Before, goal.getId() threw in whichever branch ran. Now it throws inside the change, after the user is read and possibly created, but still before the store call. So nothing is persisted in either version, and the exception type is the same NullPointerException.

saveStepResponse, logout and completeAccount do not need to change. saveStepResponse still dispatches to the public savers by form type with the same casts. completeAccount still sends whatever getUserFromPersistence returns. destroy is untouched. The public surface of the class stays the same in every respect a caller can observe.

Tests should pin the equivalence for each of the seven fields, using a fake UserAccountRepository. With no stored user, each saver stores a user carrying only that field. With a stored user that already has other fields set, each saver keeps those fields and changes only its own. For weight, the stored value should equal gramsToKilograms of the input in both cases. A test that counts repository calls should still see exactly one read and one store per saver call.

The change touches the header comment, each of the seven savers, the new helper section and the userExists comment. All of these serve the single purpose of putting the persistence cycle in one place.

@@ -1,8 +1,9 @@
 /*
  * Persists wizard answers one field at a time into the user held by UserAccountRepository.
- * saveStepResponse routes a typed step answer to the matching field saver. Each saver reads the
- * current user, changes one field and stores the whole user again, so answers given in any order
- * build up on the same record. logout and completeAccount adapt external callbacks to this
+ * saveStepResponse routes a typed step answer to the matching field saver. Each saver hands a
+ * one-field change to updateStoredUser, which reads the current user, applies the change and stores
+ * the whole user again, so answers given in any order build up on the same record. logout and
+ * completeAccount adapt external callbacks to this
  * interface's callbacks.
  */
 package com.Zaltalin.newme.user_account.complete_account.model;
@@ -56,107 +57,75 @@
     }
 
     @Override
-    public void saveGender(int idGender) {
-        // Read-modify-write: earlier answers on the stored user survive because only one field is
-        // changed before storing it back.
-        User user = userRepository.getUserFromPersistence();
-        if (userExists(user)) {
-            user.setIdGender(idGender);
-        } else {
-            // With no stored user yet, a fresh one is built holding only this answer; later savers
-            // then find it and add their fields to it.
-            user = User
-                    .builder()
-                    .idGender(idGender)
-                    .build();
-        }
-        userRepository.storeUserInPersistence(user);
-    }
-
-    @Override
-    public void saveGoal(Goal goal) {
-        User user = userRepository.getUserFromPersistence();
-        if (userExists(user)) {
-            user.setIdGoal(goal.getId());
-        } else {
-            user = User
-                    .builder()
-                    .idGoal(goal.getId())
-                    .build();
-        }
-        userRepository.storeUserInPersistence(user);
-    }
-
-    @Override
-    public void saveHeightInCentimeters(int heightInCm) {
-        User user = userRepository.getUserFromPersistence();
-        if (userExists(user)) {
-            user.setHeightInCm(heightInCm);
-        } else {
-            user = User
-                    .builder()
-                    .heightInCm(heightInCm)
-                    .build();
-        }
-        userRepository.storeUserInPersistence(user);
-    }
-
-    @Override
-    public void saveWeightInGrams(int weightInGrams) {
-        User user = userRepository.getUserFromPersistence();
-        if (userExists(user)) {
-            // The wizard works in grams but the user keeps kilograms, so the value is converted
-            // before storing; the getter on the other interactor converts back and rounds.
-            user.setWeightInKg(NewMeUnitsFunctions.gramsToKilograms(weightInGrams));
-        } else {
-            user = User
-                    .builder()
-                    .weightInKg(NewMeUnitsFunctions.gramsToKilograms(weightInGrams))
-                    .build();
-        }
-        userRepository.storeUserInPersistence(user);
-    }
-
-    @Override
-    public void saveBirthDate(String birthDateUtc) {
-        User user = userRepository.getUserFromPersistence();
-        if (userExists(user)) {
-            user.setBirthDateUtc(birthDateUtc);
-        } else {
-            user = User
-                    .builder()
-                    .birthDateUtc(birthDateUtc)
-                    .build();
-        }
-        userRepository.storeUserInPersistence(user);
-    }
-
-    @Override
-    public void saveExerciseFrequency(int exerciseTimesWeek) {
-        User user = userRepository.getUserFromPersistence();
-        if (userExists(user)) {
-            user.setExerciseFrequencyPerWeek(exerciseTimesWeek);
-        } else {
-            user = User
-                    .builder()
-                    .exerciseFrequencyPerWeek(exerciseTimesWeek)
-                    .build();
-        }
-        userRepository.storeUserInPersistence(user);
-    }
-
-    @Override
-    public void saveAbdominalPerimeter(int abdominalPerimeterInCm) {
-        User user = userRepository.getUserFromPersistence();
-        if (userExists(user)) {
-            user.setAbdominalPerimeterInCm(abdominalPerimeterInCm);
-        } else {
-            user = User
-                    .builder()
-                    .abdominalPerimeterInCm(abdominalPerimeterInCm)
-                    .build();
-        }
-        userRepository.storeUserInPersistence(user);
+    public void saveGender(final int idGender) {
+        updateStoredUser(new UserFieldUpdate() {
+            @Override
+            public void apply(User user) {
+                user.setIdGender(idGender);
+            }
+        });
+    }
+
+    @Override
+    public void saveGoal(final Goal goal) {
+        updateStoredUser(new UserFieldUpdate() {
+            @Override
+            public void apply(User user) {
+                user.setIdGoal(goal.getId());
+            }
+        });
+    }
+
+    @Override
+    public void saveHeightInCentimeters(final int heightInCm) {
+        updateStoredUser(new UserFieldUpdate() {
+            @Override
+            public void apply(User user) {
+                user.setHeightInCm(heightInCm);
+            }
+        });
+    }
+
+    @Override
+    public void saveWeightInGrams(final int weightInGrams) {
+        updateStoredUser(new UserFieldUpdate() {
+            @Override
+            public void apply(User user) {
+                // The wizard works in grams but the user keeps kilograms, so the value is converted
+                // before storing; the getter on the other interactor converts back and rounds.
+                user.setWeightInKg(NewMeUnitsFunctions.gramsToKilograms(weightInGrams));
+            }
+        });
+    }
+
+    @Override
+    public void saveBirthDate(final String birthDateUtc) {
+        updateStoredUser(new UserFieldUpdate() {
+            @Override
+            public void apply(User user) {
+                user.setBirthDateUtc(birthDateUtc);
+            }
+        });
+    }
+
+    @Override
+    public void saveExerciseFrequency(final int exerciseTimesWeek) {
+        updateStoredUser(new UserFieldUpdate() {
+            @Override
+            public void apply(User user) {
+                user.setExerciseFrequencyPerWeek(exerciseTimesWeek);
+            }
+        });
+    }
+
+    @Override
+    public void saveAbdominalPerimeter(final int abdominalPerimeterInCm) {
+        updateStoredUser(new UserFieldUpdate() {
+            @Override
+            public void apply(User user) {
+                user.setAbdominalPerimeterInCm(abdominalPerimeterInCm);
+            }
+        });
     }
 
     @Override
@@ -198,12 +167,38 @@
     }
 
     // -------------------------------------------------
+    // Stored user updates
+    // -------------------------------------------------
+
+    /**
+     * One field change applied to the user held by the repository.
+     */
+    private interface UserFieldUpdate {
+        void apply(User user);
+    }
+
+    private void updateStoredUser(UserFieldUpdate update) {
+        // Read-modify-write: earlier answers on the stored user survive because only one field is
+        // changed before storing it back.
+        User user = userRepository.getUserFromPersistence();
+        if (!userExists(user)) {
+            // With no stored user yet, a fresh empty one is built and receives only this answer;
+            // later savers then find it and add their fields to it.
+            user = User
+                    .builder()
+                    .build();
+        }
+        update.apply(user);
+        userRepository.storeUserInPersistence(user);
+    }
+
+    // -------------------------------------------------
     // Validations
     // -------------------------------------------------
 
     private boolean userExists(User user) {
-        // A missing stored user is represented by null, which decides between updating and
-        // building a new user in every saver.
+        // A missing stored user is represented by null, which decides whether updateStoredUser
+        // changes the stored user or starts from a new empty one.
         return user != null;
     }
 }
